A request sent over the game-server WebSocket waits for its answer for as long as the socket stays open. If the server never answers one particular request, the caller hangs with no error to show, and the request stays registered as waiting.

Let a caller of `sendRequest` optionally say how long it will wait, in milliseconds. When that time passes, the caller should get an ordinary error result with the existing `SOCKET_ERROR` code and a message stating the limit. The request should no longer count as waiting. Calls that give no limit must behave as today.

`sendRequest` is a thin wrapper: it suspends through `suspendCancellableCoroutine` and is resumed through the callback of the pending entry. By the file's own description, that entry leaves `pending` either when the answer arrives or when the socket closes or fails. Neither happens if the server accepts a message, keeps the connection healthy and simply never replies to that transactionId. The caller then stays suspended indefinitely and the entry stays in the map.

A caller can already put its own `withTimeout` around the call, but that is an awkward answer. It produces a coroutine timeout instead of the `Either` that `sendRequest` promises, so every caller would have to translate it into a `GamebaseException`. The cancelled call also does nothing here to take its entry out of `pending`, because that map is private to this object. The limit therefore belongs inside `sendRequest`, where both the error and the bookkeeping are at hand.

I'll add an optional second parameter, `timeoutMillis`, that defaults to null. The image notice controller calls `sendRequest` with only a request and folds the result, and that call keeps compiling and keeps its unlimited wait. I don't want to choose a default limit, since I have no basis for saying how slow a legitimate answer may be. The present suspending body moves unchanged into a private helper, `awaitAnswer`, and a call without a limit goes straight to it.

With a limit, `withTimeoutOrNull` runs the helper. A null result can only mean that this limit expired, because the helper itself never returns null, and a shorter timeout set by an outer caller still propagates as that caller's own cancellation. On null, `sendRequest` removes the entry and returns `Either.Left`. The alternative is a scheduled task that calls `finish` with an error, which would reuse the callback path. But it needs a timer thread and a way to cancel each timer once an answer arrives, or it would log a misleading warning for every request that was answered in time. The coroutine library already does that work.

Ordering matters for the removal. `withTimeoutOrNull` returns only after its block has completed, so the entry has been stored by the time I remove it and cannot slip in afterwards. If an answer wins the race and `finish` has already taken the entry, my removal does nothing. If the answer comes later, `finish` finds no entry and takes its existing branch that logs a warning. In the narrow gap between expiry and removal, the callback may still resume a cancelled continuation. The coroutine library ignores such a resume, though how `SendRequestCallback` resumes it still has to be checked.

Take a request sent with no limit to a server that stays connected but silent: it suspends without end under the present lines, and it still does under the new ones, by design. With `timeoutMillis` set to 5000, the same request comes back as a `Left` with code 110 and the appended message "No answer within 5000 ms." A limit of 0 or a negative one gives that kind of error immediately and never sends the request, because `withTimeoutOrNull` does not start its block then. I'll state this in the documentation so that nobody takes zero to mean unlimited.

I'll reuse `SOCKET_ERROR` instead of inventing another code. To a caller the outcome is the same, no answer from the game server, and existing handling of 110 covers it. Its comment currently speaks only of an unreachable or closed socket, so it has to mention the limit as well. The documentation should also admit that giving up does not recall the message: the server may still act on it, which matters to anyone who wants to retry.

A test should use a server that accepts the socket and withholds its reply, then check that a short limit yields a `Left` with `SOCKET_ERROR`. It should then release the late reply and show that a following request on the same socket still gets its own answer. A prompt answer within a generous limit should come back as a `Right`, and a call without a limit should outlast a delay longer than the short limit.

@@ -3,7 +3,8 @@
  * transactionId. send opens or reuses the socket and puts the request in pending before writing
  * it. Listener.onMessage takes it out again when the answer arrives. Closing or failure of a
  * socket fails every request still pending on that socket. Because finish removes the entry, each
- * callback runs at most once. sendRequest wraps this in a suspending call.
+ * callback runs at most once. sendRequest wraps this in a suspending call. Given a time limit, it
+ * takes the entry out itself when the limit passes, so a later answer is only logged.
  */
 package com.pridalio.android.gamebase.websocket
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,7 +44,10 @@
     private const val TAG = "WebSocketUtil"
     private const val DOMAIN = "com.pridalio.android.gamebase.websocket.WebSocketUtil"
 
-    /** The game-server WebSocket could not be reached or closed before the answer came. */
+    /**
+     * The game-server WebSocket could not be reached or closed before the answer came, or the
+     * answer did not come within the caller's time limit.
+     */
     const val SOCKET_ERROR = 110
 
     /**
@@ -62,9 +67,31 @@
     private var socketUrl: String? = null
 
     /**
+     * Sends the request and suspends until its answer or an error is there.
+     *
+     * With timeoutMillis the wait ends after that many milliseconds with a SOCKET_ERROR; zero or
+     * less gives that error at once, without sending. Without it the wait has no limit. Giving up
+     * does not recall the message: the server may still act on the request.
+     */
+    suspend fun sendRequest(
+        request: WebSocketRequest,
+        timeoutMillis: Long? = null
+    ): Either<GamebaseException, WebSocketResponse> {
+        if (timeoutMillis == null) return awaitAnswer(request)
+        // Null means that this limit passed; a timeout set by an outer caller still throws.
+        val answer = withTimeoutOrNull(timeoutMillis) { awaitAnswer(request) }
+        if (answer != null) return answer
+        // The block has completed by now, so the entry cannot be stored after this removal.
+        pending.remove(request.transactionId)
+        return Either.Left(
+            GamebaseError.newErrorWithAppendMessage(DOMAIN, SOCKET_ERROR, "No answer within $timeoutMillis ms.")
+        )
+    }
+
+    /**
      * SendRequestCallback gets the continuation and a shared flag that starts true.
      */
-    suspend fun sendRequest(request: WebSocketRequest): Either<GamebaseException, WebSocketResponse> =
+    private suspend fun awaitAnswer(request: WebSocketRequest): Either<GamebaseException, WebSocketResponse> =
         suspendCancellableCoroutine { continuation ->
             val awaitingResponse = Ref.BooleanRef()
             awaitingResponse.element = true
@@ -107,7 +134,8 @@
 
     private fun finish(transactionId: String, response: WebSocketResponse?, error: GamebaseException?) {
         // Removing the entry before the callback runs means a late answer for a finished request
-        // is only logged.
+        // is only logged. The same goes for a request whose time limit has passed, because
+        // sendRequest has removed its entry.
         val sent = pending.remove(transactionId)
         if (sent == null) {
             Logger.w(TAG, "No request waits for transactionId $transactionId")
